The panel tests treat every panel as if it were opened in an editor of its own: each opened panel gets a fresh activity, so no test can take one edit through several panels. The checks on each panel also stop after its first action. A user changes the filter back, swaps the track, adds another sticker, clears the hashtag search, and moves from panel to panel. Please let a test keep one editor open across panels, and cover these follow-up steps, including that picks from different panels add up on the same video. Existing checks should stay as they are.

The core of the problem is in `open()`. It builds a `FragmentActivity` through Robolectric every time it is called, shows the panel through that activity's fragment manager, and returns only the panel. The activity is a local value that the caller never chooses. Two calls in one test therefore give two unrelated activities, whereas a user opens one panel after another over the same screen.

That matters because of how the test application is set up. The header comment says it injects each panel with one lazily built edit repository and analytics repository per application. The point of sharing them is that a pick made in one panel is still there when the next panel opens. A test that shows panels over one activity and reads the results at the end is the natural way to pin that down, and today `open()` gives no way to write it.

The per-panel checks have a related gap. The filter check ends once "nocturnal" is set, the sticker check ends once "heart" is on the video and the panel has closed, the music check ends once "Beat" is the track, and the hashtag check ends once the list has narrowed to "h2". A regression in which the first action works and the second one is ignored would pass all of these.

I give `open()` a fourth parameter, `activity`, whose default is a freshly built one. A three-argument call keeps its meaning, because the default expression builds the activity in the same way, with `setup()` taking it through to resumed. A test that wants one editor builds the activity itself and passes it to each call. The alternative is a second opening function for the shared case, but that would repeat the argument passing, the `show()` call and the 400 ms of looper time.

Building the activity moves into `newActivity()`, which serves as the default value and can also be called directly. The exit-dialog test builds its activity with exactly the same expression, so I let it use `newActivity()` too. It still gets a resumed `FragmentActivity` from the same call chain, so its behaviour does not change.

Once panels share an activity, one that a pick leaves open has to go away before the next is shown. The music check asserts that the panel is still added after a tap, so at least that one needs closing by hand. I add a small `close()` that calls `dismiss()`, polls until the fragment is no longer added, and then asserts it. The assertion belongs there because `waitFor` may give up without failing, and a panel that refuses to close should fail at that point rather than confuse a later step.

For filters, the follow-up I choose is going back to "none". The test taps "nocturnal", checks that the analytics `filterId` is "nocturnal", then taps "none" and checks that `filterId` is "none" again. The middle assertion is essential: "none" is probably also the starting value, so without it the test could pass even if neither tap did anything.

I deliberately check only `filterId` after the second tap. The existing check compares the repository's event with `EffectFilterName("nocturnal")`, but whether "none" is sent in the same form still has to be confirmed. I would rather not fix a guess in a test. The analytics value answers the user's question, which is whether the filter is off.

Stickers need the shared activity even within one panel type, because a sticker tap closes the panel. The new test opens the sticker panel twice over the same activity, taking "heart" at position 1 the first time and "star" at position 0 the second time. Each round checks the sticker's id and that the panel has closed. A second panel that fails to open after the first has closed, or that does not deliver its pick, is now caught.

The wait condition in that test needs care. Waiting only until `observeUiState().value` is non-null is enough for a first pick. In the second round, though, the value already holds "heart", so such a condition would be true at once, and the assertion might compare "heart" with "star" before the tap's work has run. I therefore wait until the current content's id equals the id that was tapped. In the first round the value may still be null, and the safe calls turn that into a plain false, so polling simply continues.

For music, the second pick happens in the same panel, since it stays open. Tapping row 1 gives "Beat". Tapping row 0 must then give "Calm" with the path "/audio/calm.m4a", and the panel must still be added. Checking the path as well as the name guards against a state that mixes the two tracks. No shared activity is needed here, so this test uses the default.

For the hashtag search, the present check shows that "cAt" leaves one row, "h2". The new test starts from the same narrowed list and sets the input back to an empty string. The filtered list must then be "h1" followed by "h2", and the adapter must report 2 items. It asserts both, because a view model that widens its list without telling the adapter would look correct from one side only. It also asserts the count of 1 first, so that the list is known to have been narrowed.

The last new test joins the pieces. It opens the filter, music and sticker panels in turn over one activity and picks "nocturnal", "Beat" and "heart". It reads all three results at the end through the repositories taken from the filter panel. That is the stronger choice, because the music and sticker picks appear there only if the later panels were injected with the same edit repository. Reading at the end also shows that neither closing a panel nor a later pick loses the filter. I keep two items in the music and sticker lists, since `rowOf` takes the adapter position modulo the count, and with a count of 1 even the "no position" value of -1 would match item 0.

The header comment and the class comment describe what `open()` does and what the tests cover, so both need a sentence about the shared editor and the follow-up steps. No new import is needed, because `FragmentActivity`, the assertions and the Robolectric classes are already in use here. One thing remains to be checked when the tests run: that dismissing the filter or music panel keeps the pick. I expect it does, since a user who closes the sheet has already chosen, and if it does not, the combined test will show it.

@@ -2,8 +2,9 @@
  * Shows the real panel fragments over a FragmentActivity and drives them as the user would.
  * EditPanelsTestApp, named in @Config, injects each panel through its own members injector with
  * one lazily built edit repository and analytics repository per application, so a test reads a
- * tap's effect back through the panel's view model. open() sets a panel's arguments and shows it,
- * and rowOf() polls a RecyclerView until the row for an item is laid out so that it can be
+ * tap's effect back through the panel's view model. open() sets a panel's arguments and shows it
+ * over an activity of its own or, for a test that goes through several panels, over the one it is
+ * given; rowOf() polls a RecyclerView until the row for an item is laid out so that it can be
  * clicked. The exit-dialog test walks the dialog's view tree to find its Exit button.
  */
 package com.application.krikey.ui.edit
@@ -106,8 +107,9 @@
 /**
  * The editor's panels as the user meets them: each opens as a bottom sheet over the edit with its
  * items, and a tap on an item puts it on the video (a filter, a sticker, a hashtag) or makes it
- * the video's music; the hashtag panel's search narrows its list as the user types. The exit
- * dialog's Exit leaves the editor.
+ * the video's music; the hashtag panel's search narrows its list as the user types. The user can
+ * go on from there: pick again, clear the search, or open the next panel over the same editor,
+ * where the picks add up. The exit dialog's Exit leaves the editor.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EditPanelsTestApp::class)
@@ -119,11 +121,26 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Opens the panel as the dialogs manager does: its arguments, then shown over an activity. */
-    private fun <T : BaseRequestBottomDialog> open(panel: T, type: EditType, items: List<Any>): T {
-        // setup() takes the activity through to resumed, so its fragment manager can show the
-        // sheet.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * An activity to stand for the editor. setup() takes it through to resumed, so its fragment
+     * manager can show sheets and dialogs.
+     */
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Closes a panel that a pick leaves open, so that the next one is shown alone. */
+    private fun close(panel: BaseRequestBottomDialog) {
+        panel.dismiss()
+        waitFor { !panel.isAdded }
+        assertFalse(panel.isAdded)
+    }
+
+    /**
+     * Opens the panel as the dialogs manager does: its arguments, then shown over an activity. A
+     * test that opens several panels in one editor passes the same activity each time.
+     */
+    private fun <T : BaseRequestBottomDialog> open(
+        panel: T, type: EditType, items: List<Any>, activity: FragmentActivity = newActivity()): T {
         panel.setArguments(EditPanelArguments(type, items, "", "s1") as Any)
         panel.show(activity.supportFragmentManager, type.name)
         // Gives the sheet 400 ms of looper time to run its posted work before tests touch its
@@ -175,6 +192,24 @@
     }
 
     @Test
+    fun goingBackToNoneTakesTheFilterOff() {
+        val filters = EditViewModel(krikeyApplicationForViewModels()).filterItems()
+        val panel = open(EditFilterFragment(), EditType.FILTER, filters)
+        val none = filters.first { it.editFilter.id == "none" }.position
+        val nocturnal = filters.first { it.editFilter.id == "nocturnal" }.position
+        val analytics = panel.vModel.editAnalyticsRepository
+
+        panel.binding.recyclerView.rowOf(nocturnal, filters.size).performClick()
+        idle()
+        // Without this check the test would pass even if neither tap did anything.
+        assertEquals("nocturnal", analytics.getEditAnalytics().filterId)
+
+        panel.binding.recyclerView.rowOf(none, filters.size).performClick()
+        idle()
+        assertEquals("none", analytics.getEditAnalytics().filterId)
+    }
+
+    @Test
     fun aTappedStickerIsPutOnTheVideoAndThePanelCloses() {
         val panel = open(EditOverlayFragment(), EditType.STICKER,
             listOf(EditStickerItem(0, EditSticker("star")), EditStickerItem(1, EditSticker("heart"))))
@@ -195,6 +230,27 @@
     }
 
     @Test
+    fun aSecondStickerCanBePickedInTheSameEditor() {
+        val editor = newActivity()
+        val stickers = listOf(EditStickerItem(0, EditSticker("star")), EditStickerItem(1, EditSticker("heart")))
+
+        // Each pick closes the panel, so the user opens it again for the next sticker.
+        for ((position, id) in listOf(1 to "heart", 0 to "star")) {
+            val panel = open(EditOverlayFragment(), EditType.STICKER, stickers, editor)
+            val editRepository = panel.vModel.editVideoRepository
+
+            (panel.binding.stickerList.rowOf(position, 2) as android.view.ViewGroup).getChildAt(0).performClick()
+            // The second time round the UI state still holds the first sticker, so the test waits
+            // for the id and not just for a value.
+            waitFor { editRepository.observeUiState().value?.peekContent()?.id == id }
+            idle()
+
+            assertEquals(id, editRepository.observeUiState().value!!.peekContent().id)
+            assertFalse(panel.isAdded)
+        }
+    }
+
+    @Test
     fun aStickerPanelWithNoStickersOpensEmpty() {
         val panel = open(EditOverlayFragment(), EditType.STICKER, emptyList())
 
@@ -223,6 +279,26 @@
     }
 
     @Test
+    fun aSecondTrackReplacesTheFirst() {
+        val panel = open(EditMusicFragment(), EditType.MUSIC, listOf(
+            EditMusicItem(0, EditMusic("Calm", "/audio/calm.m4a", null, "m1")),
+            EditMusicItem(1, EditMusic("Beat", "/audio/beat.m4a", null, "m2"))))
+        val editRepository = panel.vModel.editVideoRepository
+
+        panel.binding.musicList.rowOf(1, 2).performClick()
+        idle()
+        assertEquals("Beat", editRepository.observeState().value!!.peekContent().name)
+
+        panel.binding.musicList.rowOf(0, 2).performClick()
+        idle()
+
+        val music = editRepository.observeState().value!!.peekContent()
+        assertEquals("Calm", music.name)
+        assertEquals("/audio/calm.m4a", music.path)
+        assertTrue(panel.isAdded)
+    }
+
+    @Test
     fun typingInTheHashtagSearchNarrowsTheList() {
         val panel = open(EditAudioFragment(), EditType.HASHTAG, listOf(
             EditHashtagItem(0, EditHashtag("h1", "#Dance")), EditHashtagItem(1, EditHashtag("h2", "#Cats"))))
@@ -237,8 +313,55 @@
     }
 
     @Test
+    fun clearingTheHashtagSearchBringsTheWholeListBack() {
+        val panel = open(EditAudioFragment(), EditType.HASHTAG, listOf(
+            EditHashtagItem(0, EditHashtag("h1", "#Dance")), EditHashtagItem(1, EditHashtag("h2", "#Cats"))))
+
+        panel.binding.hashtagInput.setText("cAt")
+        idle()
+        assertEquals(1, panel.binding.hashtagList.adapter!!.itemCount)
+
+        panel.binding.hashtagInput.setText("")
+        idle()
+        assertEquals(listOf("h1", "h2"), panel.vModel.itemFilteredList.map { it.editHashtag.id })
+        assertEquals(2, panel.binding.hashtagList.adapter!!.itemCount)
+    }
+
+    @Test
+    fun picksFromSeveralPanelsAddUpOnTheSameVideo() {
+        val editor = newActivity()
+        val filters = EditViewModel(krikeyApplicationForViewModels()).filterItems()
+        val nocturnal = filters.first { it.editFilter.id == "nocturnal" }.position
+        val filterPanel = open(EditFilterFragment(), EditType.FILTER, filters, editor)
+        // All picks are read back through the first panel's repositories, which the later panels
+        // reach only if they share them.
+        val analytics = filterPanel.vModel.editAnalyticsRepository
+        val editRepository = filterPanel.vModel.editVideoRepository
+        filterPanel.binding.recyclerView.rowOf(nocturnal, filters.size).performClick()
+        idle()
+        close(filterPanel)
+
+        val musicPanel = open(EditMusicFragment(), EditType.MUSIC, listOf(
+            EditMusicItem(0, EditMusic("Calm", "/audio/calm.m4a", null, "m1")),
+            EditMusicItem(1, EditMusic("Beat", "/audio/beat.m4a", null, "m2"))), editor)
+        musicPanel.binding.musicList.rowOf(1, 2).performClick()
+        idle()
+        close(musicPanel)
+
+        val stickerPanel = open(EditOverlayFragment(), EditType.STICKER,
+            listOf(EditStickerItem(0, EditSticker("star")), EditStickerItem(1, EditSticker("heart"))), editor)
+        (stickerPanel.binding.stickerList.rowOf(1, 2) as android.view.ViewGroup).getChildAt(0).performClick()
+        waitFor { editRepository.observeUiState().value != null }
+        idle()
+
+        assertEquals("nocturnal", analytics.getEditAnalytics().filterId)
+        assertEquals("Beat", editRepository.observeState().value!!.peekContent().name)
+        assertEquals("heart", editRepository.observeUiState().value!!.peekContent().id)
+    }
+
+    @Test
     fun theExitDialogsExitButtonLeavesAndCloses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = newActivity()
         val answers = mutableListOf<String>()
         val dialog = ConfirmGameExitDialog()
         dialog.setListener(object : com.application.krikey.repository.dialog.DialogRequest.IDialogListener {
